Searching for songs asks the server for everything at once: the request always sends page 1 with a page size of 10000, so a broad keyword pulls the whole result set before anything appears. There is also no protection against late answers. If the user edits the keyword or starts another search while a request is still pending, the old response still takes over the screen. Results should arrive in modest pages, with more loaded as the user scrolls to the end of the list. Responses that belong to an abandoned search should be ignored.

Today `toSearch()` builds a single request. The JSON carries `"Page"` as "1" and `"PageSize"` as "10000", together with the member id, the flag and the encoded contents of the edit box. Whatever comes back in `SongExtList` is copied into `items` in one go. The server protocol already has page and page-size parameters, but the screen never uses them. It asks for up to ten thousand rows on every search, on the UI thread's schedule, and has to wait for the whole set before anything shows. On a mobile connection, a short keyword that matches much of the catalogue is exactly the case where this hurts.

The second weakness is in the callback. `onResponse` acts on whatever arrives, with no link to the search that produced it. Suppose the user searches "abc" and then, before the answer comes back, types "abcd". `afterTextChanged` hides the result list and puts the button back into `MODE_SEARCH`. A moment later the "abc" response lands and reverses all of that: it shows the list, flips the tag to `MODE_CANCEL`, and even records "abc" in history, while the user is still typing. With paging the problem gets worse, because a late page 3 of an old keyword would be appended to the results of a new one. So paging and staleness have to be solved together.

My plan keeps `toSearch()` as the entry point that both the history click and the search button already call. Its role narrows to "start a new search". It invalidates anything in flight, remembers the keyword in a field, marks that more pages may exist, and asks for page 1. The actual request moves into a `loadPage(int page)` method. That method builds the same JSON with the same keys and the same URL, and sends `"Page"` and `"PageSize"` as strings just as before, only with real values: the page number and a `PAGE_SIZE` of 20. The stored keyword is what gets encoded into `"Where"`. Subsequent pages therefore always ask about the keyword the list is showing, not about whatever happens to be in the edit box.

For staleness I use a plain integer serial, `searchSeq`. A small helper, `cancelPendingSearch()`, increments it, clears `loading` and clears `hasMore`. It runs from `afterTextChanged`, from `goSearchNormal()` when leaving result mode, and at the start of every new search. `loadPage` captures the serial in a final local before sending, and `onResponse` returns immediately if it no longer matches. I considered cancelling the request instead. The file only ever constructs `HttpAutoUtils` and calls `connectionByGet`, so there is no handle to cancel with. A serial check needs nothing beyond what the file already has, and it also covers a second tap on search while the first one is pending.

The loading flag needs care because `onRequestStart` and `complete` also drive the progress indicator. Stale completions could otherwise leave the UI in a bad state. If `complete` simply ignored stale calls, then after "search abc, type abcd" the spinner would stay visible and the button hidden for good, since no request is running any more. So `complete` clears `loading` only when its serial is current. It then restores the button and hides `pb_search` whenever nothing is loading. Since `cancelPendingSearch()` already cleared `loading`, a stale completion still restores the button when no new request exists. If a newer search is already running, `loading` is true and the stale completion leaves the spinner alone.

Loading more is driven by an `AbsListView.OnScrollListener` on `showsong_list`, which needs the new import. In `onScroll`, when the last visible position reaches `totalItemCount` and the list is not empty, it calls `loadNextPage()`. That method does nothing while a request is loading, when no further page is expected, or when the result list is not visible. Otherwise it requests `currentPage + 1`. The visibility check matters because the list keeps its old `items` while hidden behind the history list, and scroll callbacks from layout passes must not trigger requests for an abandoned keyword. `onScroll` also fires after `notifyDataSetChanged`. If the first 20 rows fit on a tall screen, the next page loads at once until the screen is filled. That is the behaviour I want, not something to suppress.

`currentPage` is updated only when a page actually brings songs back. A failed page 2 therefore leaves `currentPage` at 1 and `hasMore` true, and the next scroll to the bottom asks for page 2 again. That gives a natural retry without extra UI. A status other than 0 or 1 still shows the same toast as before, whatever the page.

The end of the data is detected from the page itself, because I don't want to rely on the response carrying a total. A page shorter than `PAGE_SIZE` clears `hasMore`, and so does an empty `SongExtList` or status 0. On page 1, status 0 and the empty array keep their present meaning and reproduce the current "no song" handling exactly. The status 0 branch shows `lay_nosong` with the keyword, hides both lists, and puts the button into cancel mode. The empty-array branch does the same except that, as now, it leaves the button tag alone. I am keeping that asymmetry because it is outside what this task asks for. On later pages neither case touches the layout; it only stops further loading. Hitting the exact end of the data must not replace a list of results with the "no song" panel.

Page 1 success does what the single request did: `addHistory` with the keyword, the button set into `MODE_CANCEL`, the result list shown, and `items` cleared before filling. Later pages skip the history write and the clearing, and simply append the parsed `SongItem`s before calling `notifyDataSetChanged()`. The "no song" label now uses the stored keyword instead of reading the edit box. Because stale responses are dropped, the two are the same string whenever the code gets that far.

Take a keyword matching 45 songs. Under the present lines, one request goes out with Page "1" and PageSize "10000", and all 45 songs appear at once. Under the new lines, page 1 brings 20 and `hasMore` stays true. Scrolling to the end requests Page "2" and appends 20 more. The next scroll requests Page "3", which brings 5. Since 5 is less than 20, `hasMore` becomes false and no further request follows. With exactly 40 matches, page 3 comes back either with status 0 or an empty array. Either way only `hasMore` changes, and the 40 rows stay on screen.

Take the stale case again. The user searches "abc" and then types "d" before the answer. Under the new lines, `afterTextChanged` bumps `searchSeq`, so the "abc" answer is discarded on arrival. The history keeps no "abc" entry from it, the button remains in search mode, and the old completion restores the search button because `loading` is already false.

The remaining pieces are the new fields next to `flag`: the page size constant, the current page, the two booleans, the serial and the keyword. There are also the two helpers, placed just before `finish()`. `finish()` itself needs nothing new, since it goes through `goSearchNormal()`, which now invalidates pending work inside its existing `mode != MODE_SEARCH` block. Nothing other classes rely on changes. `removeHistory` keeps its signature for the history adapter, and the activity is still started the same way with its `flag` extra.

A test should pin down several things. A response arriving after the text changed must leave the visibility of the lists and the button tag untouched. A short page must stop scroll-triggered requests. A failed later page must be requested again on the next scroll. An empty later page must never show `lay_nosong`. Page 1 must still clear the previous `items`.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,15 @@
 
 	View pb_search;
 	int flag ;
+
+	// 分页加载，每页条数
+	private static final int PAGE_SIZE = 20;
+	int currentPage;
+	boolean loading;
+	boolean hasMore;
+	// 每次新的搜索都会改变，用来丢弃过期的结果
+	int searchSeq;
+	String searchKeyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,18 @@
 		showsong_list = (ListView) findViewById(R.id.showsong_list);
 
 		showsong_list.setAdapter(musicAdapter = new MusicItemAdapter(this, items, null));
+		showsong_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		getHistories();
 
 		history_listView.setAdapter(historyAdapter = new AcSearchHistoryAdapter(SearchDetailActivity.this, copyData));
@@ -90,6 +112,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				cancelPendingSearch();
 				copyData.clear();
 				btn_search.setTag(MODE_SEARCH);
 				history_listView.setVisibility(View.VISIBLE);
@@ -133,6 +156,7 @@
 	private void goSearchNormal() {
 		int mode = (Integer) btn_search.getTag();
 		if (mode != MODE_SEARCH) {
+			cancelPendingSearch();
 			btn_search.setTag(MODE_SEARCH);
 			history_listView.setVisibility(View.VISIBLE);
 			historyAdapter.notifyDataSetChanged();
@@ -144,14 +168,25 @@
 	}
 
 	private void toSearch() {
+		// 开始新的搜索，从第一页加载
+		cancelPendingSearch();
+		searchKeyword = edt_search_content.getText().toString();
+		hasMore = true;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		final int seq = searchSeq;
+		final String keyword = searchKeyword;
+		loading = true;
 		// 获取json数据
 		JSONObject job = new JSONObject();
 		try {
 			job.put("MemberId", LoginUser.getLoginUser(this).getMemberId());
-			job.put("Page", "1");
+			job.put("Page", String.valueOf(page));
 			job.put("Flag", flag); 
-			job.put("PageSize", "10000");
-			job.put("Where", URLEncoder.encode(edt_search_content.getText().toString()));
+			job.put("PageSize", String.valueOf(PAGE_SIZE));
+			job.put("Where", URLEncoder.encode(keyword));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -166,13 +201,20 @@
 		HttpAutoUtils hau = new HttpAutoUtils(this);
 		hau.connectionByGet("http://www.songserver.example:8081/WebService.asmx/" + "SearchSongNew_1?jsonStr=" + js + "&key=" + key, new HttpAutoUtils.OnHttpResponseListener() {
 			public void onResponse(String response, HttpState hs) {
+				if (seq != searchSeq) {
+					// 关键字已改变，丢弃过期的结果
+					return;
+				}
 				if (hs.status == 0) {// 为0，没有结果
-					lay_nosong.setVisibility(View.VISIBLE);
-					txt_search_songname.setText(edt_search_content.getText().toString());
-					history_listView.setVisibility(View.GONE);
-					showsong_list.setVisibility(View.GONE);
-					btn_search.setText("");
-					btn_search.setTag(MODE_CANCEL);
+					hasMore = false;
+					if (page == 1) {
+						lay_nosong.setVisibility(View.VISIBLE);
+						txt_search_songname.setText(keyword);
+						history_listView.setVisibility(View.GONE);
+						showsong_list.setVisibility(View.GONE);
+						btn_search.setText("");
+						btn_search.setTag(MODE_CANCEL);
+					}
 				} else if (hs.status != 1) {
 					Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 				} else {// 为1，正常返回
@@ -180,20 +222,28 @@
 						JSONArray jar = new JSONObject(response).getJSONArray("SongExtList");
 
 						if (jar == null || jar.length() == 0) {
-							lay_nosong.setVisibility(View.VISIBLE);
-							txt_search_songname.setText(edt_search_content.getText().toString());
-							history_listView.setVisibility(View.GONE);
-							showsong_list.setVisibility(View.GONE);
+							hasMore = false;
+							if (page == 1) {
+								lay_nosong.setVisibility(View.VISIBLE);
+								txt_search_songname.setText(keyword);
+								history_listView.setVisibility(View.GONE);
+								showsong_list.setVisibility(View.GONE);
+							}
 						} else {
-							addHistory(edt_search_content.getText().toString());
-
-							btn_search.setText("");
-							btn_search.setTag(MODE_CANCEL);
-							lay_nosong.setVisibility(View.GONE);
-							history_listView.setVisibility(View.GONE);
-							showsong_list.setVisibility(View.VISIBLE);
+							// 不足一页说明已经没有更多数据
+							hasMore = jar.length() >= PAGE_SIZE;
+							currentPage = page;
+							if (page == 1) {
+								addHistory(keyword);
+
+								btn_search.setText("");
+								btn_search.setTag(MODE_CANCEL);
+								lay_nosong.setVisibility(View.GONE);
+								history_listView.setVisibility(View.GONE);
+								showsong_list.setVisibility(View.VISIBLE);
+								items.clear();
+							}
 							SongItem si;
-							items.clear();
 							for (int i = 0; i < jar.length(); i++) {
 								si = SongItem.getSongItem(jar.opt(i) + "");
 								items.add(si);
@@ -213,8 +263,14 @@
 			}
 
 			public void complete(int errCode) {
-				btn_search.setVisibility(View.VISIBLE);
-				pb_search.setVisibility(View.GONE);
+				if (seq == searchSeq) {
+					loading = false;
+				}
+				// 没有正在进行的请求时才恢复按钮
+				if (!loading) {
+					btn_search.setVisibility(View.VISIBLE);
+					pb_search.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -269,6 +325,19 @@
 		copyData.addAll(data);
 	}
 
+	private void cancelPendingSearch() {
+		searchSeq++;
+		loading = false;
+		hasMore = false;
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore || showsong_list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
 	public void finish() {
 
 		if ((Integer) btn_search.getTag() != MODE_SEARCH) {
